A check-in keeps its adult and child counts as free text, and nothing checks them before the post goes out. Text such as "two" or "-1", a check-in with nobody counted, a missing campus or device identifier, or a location with only one of its two coordinates is all sent as it stands. The check-in should be able to say, before posting, whether it is ready and which of its values are wrong. Callers should also be able to read the counts as numbers. Values that are read and posted today must come back exactly as they do now.

Right now the check-in is a bag of strings. Every setter stores what it is handed. The first name, last name, email and phone setters turn null into "". The others keep their argument as it is. The field comment says it outright: counts are kept as text, and nothing in this class checks that they hold a number. The activity fills the adult, child, event and comment fields straight from text inputs. It seeds the child count from shared preferences with "" as the default, and it later hands each getter to a multipart builder. So whatever the user typed, or left blank, ends up in the post.

That is the gap. The class is the one place that knows what a check-in consists of, yet it cannot tell a usable check-in from a broken one. If the adult count is "two", it goes out as "two". If both counts are "0", the post says nobody came. If latitude is set but longitude is still null, the builder gets one real coordinate and one null. The post probably fails on that null, or at best carries half a location. Any check that exists today would have to sit in the activity, repeated next to each place that reads the fields.

What I want is a way to ask the check-in two things. Is it ready to post? If not, what exactly is wrong? I also want the counts readable as numbers, so a caller that wants to add adults and children does not parse the text again.

I could validate inside the setters, or reject bad count text there. The activity calls setAdultCount with whatever the text field holds on every change. Rejecting partial input at that point would fight the form, and it would change what callers get back from the getters today. The preferences code also writes getAdultCount back out verbatim. I could also switch the count fields to int. That breaks the getters, the preference round trip and the posting code, which all treat counts as strings. So the storage stays as it is, the setters and getters stay untouched, and the checking happens on request.

For the numeric readers, I add getAdultCountValue and getChildCountValue, which share one private parser. The parser trims the text and parses it as an int. It returns -1 for null, for blank text, for anything Integer.parseInt rejects, and for negative numbers. A single sentinel keeps the readers cheap to use. A count is never legitimately negative, so -1 cannot be confused with a real value. Overflowing text such as "99999999999" also lands on -1 through the NumberFormatException, which is fine for a head count.

For location, I add hasLocation. It is true only when both latitude and longitude hold non-blank text. Having neither coordinate is a normal state, since the fields start null "until a location is known". A pair with one part missing is the real error, and the problem list reports it separately.

The core is getProblems, which returns a list of short messages in field order, plus isReadyToPost as its emptiness check. The adult and child counts are each reported as missing when blank. They are reported as not a whole number of zero or more when present but unparseable or negative. When both counts parse and add up to zero, the check-in is reported as counting no one. A blank campus id and a blank device identifier are reported, because the post sends both as text fields and neither means anything empty. A location with exactly one blank part is reported. Names, email, phone, event name and comments are treated as optional and never reported. The profile fields are already normalised to "" when the profile lacks them, and the comments and event name are free-form.

Some edge cases need deciding. Blank child count counts as missing, not as zero. The form seeds it from preferences with "" as the default, so the user has to enter a value, even "0". I choose that so a forgotten field shows up instead of being silently read as nobody. The "no one counted" message only appears when both counts are valid. That way a missing adult count does not also produce a confusing zero-attendance message. Whitespace-only text counts as blank everywhere, through one private isBlank helper. The device identifier setter can store null, so isBlank handles null as well.

Here are two examples. Take a check-in with adultCount "2", childCount left at "", a campus id set, a device identifier set, and no location. Today nothing distinguishes it from a complete one. Under the new lines, getAdultCountValue gives 2 and getChildCountValue gives -1. hasLocation is false, getProblems gives a single entry, "Child count is missing", and isReadyToPost is false. Once the user enters "0", the list is empty and the check-in is ready, with still no location required.

Now take adultCount " 3 ", childCount "1", latitude "51.5" and longitude null. Today getLatitude returns "51.5" and getLongitude returns null, and both go to the builder. Under the new lines getAdultCountValue gives 3, because the text is trimmed. hasLocation is false, and getProblems reports "Location has only one of latitude and longitude", so the caller can clear or complete the location before posting.

Nothing observable changes for existing callers. Every getter still returns the stored string exactly. That includes " 3 " with its spaces and a null longitude, so the builder and preference calls behave as before. The new methods are additions that do not mutate the object. I need java.util.ArrayList and java.util.List imports, and I write new ArrayList<String>() without the diamond to stay in the plain style of the file.

Some comments become false and must change. The field comment claiming nothing checks the counts must now point to the count readers and getProblems. The file header and the class comment each get a sentence saying the check-in can report what would make a poor post, so nobody reads them as describing a passive holder.

A test should pin down the parser boundaries. "0" gives 0, "-1" gives -1, " 7 " gives 7, "abc" gives -1, and null or "" gives -1. The problem list should be checked for order and content on a default check-in. Two blank counts, a blank campus and a blank device identifier should give exactly four messages, with no location complaint, because both coordinates start null. "0" and "0" must give the no-one message and no count message. Setting only latitude must add the location message, and setting both must remove it. A test should also confirm that getChildCount still returns "" after getProblems runs, proving the check leaves the fields alone.

@@ -2,18 +2,25 @@
  * Holds the fields of one check-in as strings, set one by one through setters and read back
  * through getters. Four setters (first name, last name, email and phone) turn null into empty
  * text. The rest store their argument as given, so passing null there replaces the empty default.
+ * Nothing is checked when a value is set; before posting, a caller can ask the check-in which of
+ * its values would make a poor post.
  */
 package com.renbera.general.api.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The values posted by one check-in. Text fields start empty, and a profile value that is null
  * (e.g. no phone) is kept empty, since the post takes no null text; latitude and longitude stay
- * null until a location is known.
+ * null until a location is known. getProblems lists what is wrong before posting, and
+ * isReadyToPost is true when that list is empty.
  */
 public class Checkin {
 
     /**
-     * Counts are kept as text; nothing in this class checks that they hold a number.
+     * Counts are kept as text, as the form gives them. The setters store them unchecked; the
+     * count value readers and getProblems tell whether the text holds a whole number.
      */
     private String adultCount = "";
     private String childCount = "";
@@ -51,6 +58,21 @@
         this.childCount = childCount;
     }
 
+    /**
+     * The adult count as a number, or -1 when the text is null, blank or not a whole number of
+     * zero or more. Surrounding spaces are ignored.
+     */
+    public int getAdultCountValue() {
+        return parseCount(adultCount);
+    }
+
+    /**
+     * The child count as a number, read the same way as the adult count.
+     */
+    public int getChildCountValue() {
+        return parseCount(childCount);
+    }
+
     public String getCampusId() {
         return campusId;
     }
@@ -106,6 +128,14 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True when both latitude and longitude hold text. Having neither is normal; having only one
+     * is reported by getProblems.
+     */
+    public boolean hasLocation() {
+        return !isBlank(latitude) && !isBlank(longitude);
     }
 
     public String getDeviceIdentifier() {
@@ -134,4 +164,62 @@
         // Like the event name and device setters, this keeps a null it is given.
         this.comments = comments;
     }
+
+    /**
+     * Describes each value that would make a poor post, in field order: a missing or invalid
+     * count, a check-in with no one counted, a missing campus or device identifier, and a
+     * location with only one of its two parts. Names, email, phone, event name and comments are
+     * optional and never reported. The fields are only read, never changed.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        int adults = parseCount(adultCount);
+        int children = parseCount(childCount);
+        if (isBlank(adultCount)) {
+            problems.add("Adult count is missing");
+        } else if (adults < 0) {
+            problems.add("Adult count is not a whole number of zero or more");
+        }
+        if (isBlank(childCount)) {
+            problems.add("Child count is missing");
+        } else if (children < 0) {
+            problems.add("Child count is not a whole number of zero or more");
+        }
+        if (adults == 0 && children == 0) {
+            problems.add("No one is counted");
+        }
+        if (isBlank(campusId)) {
+            problems.add("Campus is missing");
+        }
+        if (isBlank(deviceIdentifier)) {
+            problems.add("Device identifier is missing");
+        }
+        if (isBlank(latitude) != isBlank(longitude)) {
+            problems.add("Location has only one of latitude and longitude");
+        }
+        return problems;
+    }
+
+    /**
+     * True when getProblems finds nothing to report.
+     */
+    public boolean isReadyToPost() {
+        return getProblems().isEmpty();
+    }
+
+    private static int parseCount(String text) {
+        if (isBlank(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
